On a paid catering offer, each product row shows only the price of a single piece, while the train's price line sums price times quantity. Someone who orders several pieces of two or three products cannot see what each one contributes, and on a disabled train the row text never says how many pieces were counted. Rows with more than one priced piece should show the quantity, the unit price and the resulting amount, and follow the picker as it changes. Rows with zero or one piece, products without a price, free catering and the totals themselves should stay as they are.

The row label is built once, inside the constructor of Item. It takes the product's sText, appends the unit price when iPriceHal is above zero, and sets the result on a local txtText that is then forgotten. Nothing in that text depends on a quantity, and since the TextView is not kept, nothing can update it later. The label is therefore a description of the product and not of the order.

The total works differently. getPriceHal walks the rows, skips those with a price of zero or less, and multiplies the price by the picker value for an ItemEnabled or by the product's iCount for anything else. So the price line reflects quantities that the row text leaves out. For an enabled row the user at least has a picker to look at. For an ItemDisabled the count comes only from the data, and the code here sets an image and a label without ever writing that count into either.

Take a product with iPriceHal 4000 and a picker at 2, next to one with iPriceHal 2500 and a picker at 1, on a paid catering type. Today the labels show the formatted price of 4000 and of 2500, and getPriceHal returns 10500. The reader has to do the multiplication to reconcile them. With the new behaviour the first label reads as 2 × the price of 4000 = the price of 8000, the second keeps the plain price of 2500, and the sum is still 10500. A disabled train with an iCount of 3 at 4000 gets 3 × the price of 4000 = the price of 12000, where at present the 3 is absent from the text.

The two kinds of row differ only in where the quantity comes from, so I give Item an abstract getCount and let each subclass answer it: the live picker value for enabled rows, product.iCount for disabled ones. On top of that sits getLinePriceHal, which returns price times count for a positive price and zero otherwise. getPriceHal then adds up those values and no longer needs its instanceof branch. That matters for more than tidiness: the amount in a row and the amount in the total come from one computation, so they cannot drift apart.

The label cannot stay in the constructor once it depends on getCount. Item's constructor runs before ItemEnabled assigns npCount, so calling an overridden getCount from there would dereference a null picker. I could pass the initial count in as an argument, but that only solves the first rendering, and the text has to change with the picker anyway. So the constructor keeps the image and the view lookup, txtText becomes a field, and the text building moves into refreshText, which is called once the row is complete.

The natural caller is refreshPrice, which already brings the price line in step with the current state. Having it refresh every row first means one call covers both levels of the display. It is probably called at the end of setup and after each picker change, before the listener is notified; I still want to check both, because the labels are now empty until the first such call. If that holds, no separate hook is needed for the first display, and a listener that reads the view finds rows and price line already consistent.

An alternative is to refresh only the row whose picker moved. That would save some HTML parsing, but it needs the item threaded through the change handling and a second path for the initial text. A train's menu is probably short and a picker change is a deliberate tap, so re-rendering all rows is cheap enough, and the simple version leaves no row that can be missed.

Free catering needs its own condition. getPriceHal returns 0 straight away when cateringType is 0, and refreshPrice shows the free text instead of an amount. A row claiming that two pieces come to 8000 under a line saying the order is free would contradict it. So the breakdown appears only when cateringType is not 0. The unit price shown in such rows today remains, since whether it belongs there is a separate question.

The threshold is a count above 1. At 1 the breakdown would repeat the same price twice, and at 0 it would advertise an amount of zero on every product nobody has picked, which would clutter a fresh menu. In both cases the label is exactly the present one. Products with a price of zero or less still get no price line at all, so their count does not appear either; they contribute nothing to the total, and explaining that total is the purpose here.

For the text I use only a multiplication sign and an equals sign around values formatted by StringUtils.getPriceText. That keeps currency and number format identical to the unit price and the price line, and it needs no new translated string. The sign is written as a Unicode escape so that the source does not depend on file encoding. The breakdown sits where the price sits now, on its own line after a non-empty description, and it passes through the same small, secondary-coloured markup, so the row gains no extra line of its own.

For callers nothing moves. BpCateringActivity adds train.getPriceHal() into its own sum, and that method keeps its signature and its results: the early return for type 0, the skipping of non-positive prices and the count per kind of row all carry over. The new methods live on the private Item classes, so nothing outside gains or loses an entry point.

A test should pin the label at the boundaries: a paid enabled row at 0 and 1 shows the unit price alone, at 2 it shows the breakdown, and going back to 1 drops it again. It should cover a disabled row with iCount 3, a product priced at 0, and a type 0 train with a count of 2, which must show no amount for the row. Finally, it should assert that getPriceHal gives 10500 for the mixed example, alongside a label amount of 8000 for the first row, so that the agreement between the two is checked and not just assumed.

@@ -51,26 +51,56 @@
 	
 	/**
 	 * Shared row setup: shows the product image and a label made of the title plus, on the next
-	 * line, the description and price rendered small in the secondary text colour.
+	 * line, the description and price rendered small in the secondary text colour. The label
+	 * depends on the row's quantity, so it stays empty until refreshText is called on the
+	 * finished row.
 	 */
 	private abstract class Item {
 		public final IpwsBuyProcess$IpwsTrainCateringProduct product;
 		public final View rootView;
+		private final TextView txtText;
+		
 		Item(IpwsBuyProcess$IpwsTrainCateringProduct product, View rootView) {
 			this.product = product;
 			this.rootView = rootView;
 			
 			final ImageView image = rootView.findViewById(R.id.image);
-			final TextView txtText = rootView.findViewById(R.id.text);
+			txtText = rootView.findViewById(R.id.text);
 			
 			image.setImageBitmap(product.oImage);
-			
+		}
+		
+		/**
+		 * Number of pieces this row currently stands for. Must not be called from the constructor
+		 * of Item, because the subclass is not initialized yet at that point.
+		 */
+		abstract int getCount();
+		
+		/**
+		 * Price of all pieces in this row; a product with a price of zero or less adds nothing.
+		 */
+		int getLinePriceHal() {
+			return product.iPriceHal > 0 ? product.iPriceHal * getCount() : 0;
+		}
+		
+		/**
+		 * Rebuilds the label from the product and the current quantity.
+		 */
+		void refreshText() {
 			StringBuilder text = new StringBuilder(product.sText);
 			// A price of zero or less adds no price line; if both description and price are empty,
 			// the label is the title alone.
 			if (product.iPriceHal > 0) {
 				if (text.length() > 0) text.append("\n");
+				// Two or more paid pieces are shown as count x unit price = row price; free
+				// catering (type 0) has no row price to explain.
+				final int count = getCount();
+				final boolean showLinePrice = cateringType != 0 && count > 1;
+				if (showLinePrice) text.append(count).append(" \u00d7 ");
 				text.append(StringUtils.getPriceText(getContext(), product.iPriceHal));
+				if (showLinePrice) {
+					text.append(" = ").append(StringUtils.getPriceText(getContext(), getLinePriceHal()));
+				}
 			}
 			
 			StringBuilder textAll = new StringBuilder(product.sTitle);
@@ -94,15 +124,25 @@
 			// rows; the screen saves the chosen counts itself and hands them to setup.
 			npCount.setSaveEnabled(false);
 		}
+		
+		@Override
+		int getCount() {
+			return npCount.getValue();
+		}
 	}
 	
 	/**
 	 * Read-only row for a disabled train; its quantity is the product's own iCount, which
-	 * getPriceHal uses.
+	 * both the row label and getPriceHal use.
 	 */
 	private class ItemDisabled extends Item {
 		ItemDisabled(IpwsBuyProcess$IpwsTrainCateringProduct product, LayoutInflater inflater, ViewGroup parent) {
 			super(product, inflater.inflate(R.layout.bp_catering_item_disabled, parent, false));
+		}
+		
+		@Override
+		int getCount() {
+			return product.iCount;
 		}
 	}
 	
@@ -184,13 +224,7 @@
 		// rows, the product's iCount for disabled ones, e.g. 3 at 40 plus 1 at 25 gives 145.
 		int ret = 0;
 		for (Item i : items) {
-			if (i.product.iPriceHal <= 0) continue;
-			if (i instanceof ItemEnabled) {
-				ItemEnabled ie = (ItemEnabled)i;
-				ret += ie.product.iPriceHal * ie.npCount.getValue();
-			} else {
-				ret += i.product.iPriceHal * i.product.iCount;
-			}
+			ret += i.getLinePriceHal();
 		}
 		return ret;
 	}
@@ -329,7 +363,14 @@
 		if (onTrainSelectedCateringChangedListener != null) onTrainSelectedCateringChangedListener.onTrainSelectedCateringChanged(BpCateringTrain.this);
 	}
 
+	/**
+	 * Brings the row labels and the price line in step with the current quantities.
+	 */
 	private void refreshPrice() {
+		for (Item i : items) {
+			i.refreshText();
+		}
+		
 		if (cateringType == 0) {
 			txtPrice.setText(R.string.bp_catering_free);
 		} else {
